While the long-pressable icon button is loading, it shows only an endless spinner in place of its icon. A screen that knows how far the work has come, such as a download, cannot show that, and the user also loses sight of the icon that explains what a press does. Let callers optionally pass a loading progress from 0 to 1 through a `loadingProgress` parameter. The button should then show that progress with its icon still visible, and expose it to accessibility services. Buttons that pass no progress must look and behave as they do today.

The button content has two states today. When `isLoading` is true, it draws an indeterminate `CircularProgressIndicator` in `Theme.colors.white1` at `smallSize`, and when `isLoading` is false, it draws the icon. There is no input that says how far the loading has come, so a caller that knows the fraction has nowhere to put it. The two states also exclude each other, which means that the icon disappears for as long as the work runs.

That is a poor fit for a button that can still be pressed. `onClick` is handed to `CommonIconButtonView` regardless of `isLoading`, so nothing in the content suggests that a press is ignored during loading. For a long download the icon is what tells the user whether a press would pause, cancel or open something. A spinner suits a wait of a second, but it says too little about a wait of a minute.

I add an optional `loadingProgress: Float? = null` to the composable. A nullable value fits better than a plain `Float` with 0 as its default, because 0 is a real progress: the work has started and nothing is done yet. Null means that the caller does not know, and in that case the existing spinner remains the right picture. `isLoading` stays the switch that decides whether the button is loading at all, so its meaning does not change.

The new parameter goes before `onLongClick`, not at the end. `onClick` has to remain the last parameter, otherwise calls that pass it as a trailing lambda stop compiling. A call that passes every argument by position up to `onLongClick` would be affected by this placement, but with this many parameters callers probably use named arguments. That is worth a quick search before merging.

Raw input needs some care, because callers will most likely compute a ratio. I derive a local `progress` once at the top of the function: it is null unless `isLoading` is true and the value is finite, and otherwise it is clamped to the range from 0 to 1. A ratio whose total is still zero is NaN or infinite, and neither should turn into a drawn arc. Falling back to the spinner is the honest answer there, since the progress really is unknown at that moment.

Take `isLoading = true` with work that is 40 percent done. Under the present lines the caller can only pass `isLoading`, so the user sees the `white1` spinner and no icon. Under the new lines `loadingProgress = 0.4f` gives a `progress` of 0.4f, the spinner condition `isLoading && progress == null` is false, and the ring covers 40 percent of the circle with the icon in its centre. The same call without `loadingProgress` leaves `progress` null and still shows the spinner.

As a second example, take a caller that divides 0f by 0f before the total size is known. The result is NaN, `isFinite()` is false, `progress` is null, and the spinner appears until a real ratio arrives. A value of 1.2f, which can come from an estimated total that is too small, is clamped to 1f and draws a full ring. A negative value is clamped to 0f and draws only the track. If `isLoading` is false, a leftover `loadingProgress = 0.4f` is ignored and the plain icon is shown.

For the drawing I consider simply giving the existing indicator a progress at `smallSize`. That would be the smallest change, but it would still replace the icon, which is half of the problem. A ring at the full `size` with the icon at `smallSize` inside it solves both halves. I put this into a private `ProgressRingView` that takes the icon as its content. When `progress` is null, it emits the content directly without a surrounding `Box`, so ordinary buttons get no extra layout node.

The remote image needs one adjustment. `RemoteIconView` receives `size` as `loadedSize`, together with the `useSmallWhenLoaded` flag, and a picture drawn at that full size would lie directly under the ring. While a progress is shown, I therefore pass `useSmallWhenLoaded || progress != null`. With a null `progress` this expression equals the caller's own flag, so remote icons without a ring keep the size they have now. The local drawable is already drawn at `smallSize` and needs nothing.

The ring colour follows the tint when there is one, then uses `Theme.colors.textTertiary` while the button is focused, and otherwise `white1` like the spinner. A fixed `white1` would be simpler, but the focused container is probably light, and the ring could vanish on it. The order is meant to agree with the `colors` value handed to `CommonIconButtonView`, so I still compare the two. The track uses the same colour at 0.2f alpha, which keeps the remaining part of the circle visible but quiet.

Accessibility is the other place that has to change. The semantics block describes the button as a whole and today sets a state description only when `isChecked` is true, with no mention of loading. I set `progressBarRangeInfo` there from the same clamped `progress`, with a range of `0f..1f`. The determinate indicator also publishes a range of its own, and it would probably become a second node inside the button. I clear the semantics on the ring so that the value is exposed only once.

A checked button that is also loading with a known progress has both a state description and a range. I leave `label` in place in that case, because the caller has asked for it explicitly. Screen readers probably speak the state description in preference to a percentage, so the label is likely what gets announced. That combination should be rare, since checked usually means that the work is finished, and composing a new spoken text here would need a translated string that this function does not have.

There is one visual side effect that I accept. When loading starts or ends, the icon moves between two branches of the composition, so a remote image is requested afresh and may show its placeholder for a moment. The present code has a similar effect, because the icon leaves the composition during the spinner and is created again afterwards. Keeping one `Box` around the icon at all times would avoid this, but it would alter the layout of every button that never shows a progress.

A Compose test should pin down the selection between the states. With `isLoading = true` and 0.4f, the button node should carry a range info whose current value is 0.4f, and no other node should carry one. With 1.2f the current value should be 1f. With NaN, with null, and with `isLoading = false`, the button node should have no range info at all. A screenshot or manual check should cover the ring at the button's edge, in particular whether `CommonIconButtonView` applies padding that shrinks it, and the focused colours with and without a tint.

@@ -1,6 +1,7 @@
 package rbak.views.android.common.views.common
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -18,10 +20,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -56,9 +61,16 @@
     isHighlighted: Boolean = false,
     skipTint: Boolean = false,
     useSmallWhenLoaded: Boolean = false,
+    loadingProgress: Float? = null,
     onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
+    // Only a finite progress counts, and only while loading. A ratio whose total is still zero is
+    // NaN or infinite and falls back to the indeterminate spinner.
+    val progress: Float? = loadingProgress
+        ?.takeIf { isLoading && it.isFinite() }
+        ?.coerceIn(0f, 1f)
+
     // Written only by onFocusChanged at the end of the modifier chain and read when choosing
     // colors, so each focus change recomposes the button with new colors.
     var isFocused: Boolean by remember { mutableStateOf(false) }
@@ -111,6 +123,11 @@
             if (isChecked) {
                 stateDescription = label
             }
+
+            // A known progress is exposed on the button itself, not on the ring inside it.
+            if (progress != null) {
+                progressBarRangeInfo = ProgressBarRangeInfo(current = progress, range = 0f..1f)
+            }
         }
         .onFocusChanged {
             isFocused = it.isFocused
@@ -139,30 +156,70 @@
         colors = colors,
         onClick = onClick,
     ) {
-        // The spinner uses smallSize, not the full button size.
-        if (isLoading) {
+        // Loading without a usable progress shows the spinner in place of the icon. The spinner
+        // uses smallSize, not the full button size.
+        if (isLoading && progress == null) {
             CircularProgressIndicator(
                 color = Theme.colors.white1,
                 modifier = Modifier.size(smallSize),
             )
         } else {
-            // A remote image is tried only when a URL is given; a local drawable is always drawn
-            // at smallSize.
-            if (imageUrl != null) {
-                RemoteIconView(
-                    imageUrl = imageUrl,
-                    iconRes = iconRes,
-                    skipTint = skipTint,
-                    useSmallWhenLoaded = useSmallWhenLoaded,
-                    loadedSize = size,
-                    defaultSize = smallSize,
-                )
-            } else {
-                CommonIconView(
-                    modifier = Modifier.size(size = smallSize),
-                    painter = painterResource(id = iconRes),
-                )
-            }
+            ProgressRingView(
+                progress = progress,
+                // A tint wins over focus; textTertiary keeps the ring readable while focused.
+                color = when {
+                    tint != null -> tint
+                    isFocused -> Theme.colors.textTertiary
+                    else -> Theme.colors.white1
+                },
+                ringSize = size,
+            ) {
+                // A remote image is tried only when a URL is given; a local drawable is always
+                // drawn at smallSize.
+                if (imageUrl != null) {
+                    RemoteIconView(
+                        imageUrl = imageUrl,
+                        iconRes = iconRes,
+                        skipTint = skipTint,
+                        // An image at the full button size would lie under the ring.
+                        useSmallWhenLoaded = useSmallWhenLoaded || progress != null,
+                        loadedSize = size,
+                        defaultSize = smallSize,
+                    )
+                } else {
+                    CommonIconView(
+                        modifier = Modifier.size(size = smallSize),
+                        painter = painterResource(id = iconRes),
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProgressRingView(
+    progress: Float?,
+    color: Color,
+    ringSize: Dp,
+    content: @Composable () -> Unit,
+) {
+    // Without a progress the content is emitted directly, with no extra layout around it.
+    if (progress == null) {
+        content()
+    } else {
+        Box(contentAlignment = Alignment.Center) {
+            // The button already carries the progress semantics, so the ring's own are cleared and
+            // the same value is not exposed twice.
+            CircularProgressIndicator(
+                progress = { progress },
+                modifier = Modifier
+                    .size(ringSize)
+                    .clearAndSetSemantics {},
+                color = color,
+                trackColor = color withAlpha 0.2f,
+            )
+            content()
         }
     }
 }
